The event-id overloads for enabling and disabling a scanner run the API request and the local database write on whichever thread subscribes. The list fetches in the same class already move that work to a background thread. Subscribed from the UI, these two calls can block it or fail outright on a network-on-main-thread error. They should behave like the list fetches: work in the background, deliver results on the main thread.

The two list fetches in this class end with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The request and the storeOrUpdate call inside map both run on an IO thread, and the subscriber gets the list on the main thread. The event-id overloads of enableScannersFromRetrofit and disableScannersFromRetrofit stop right after doOnNext. Their own comment on disable admits that the store then runs wherever the caller's subscription and the API observable put it.

The API service probably uses a synchronous call adapter, which is the usual setup. If so, subscribing from an Activity or Fragment makes the HTTP call on the main thread and throws a network-on-main-thread error. Even if the API observable were asynchronous, doOnNext would run the database write on the network thread. That is an arbitrary thread the class does not control, unlike the IO thread the list fetches use. In every case this class is the one that knows a network call and a database write are involved, so it should decide where they run.

I see two ways to fix it. I could leave the operators off and require each caller to add schedulers. But that is exactly the inconsistency that makes these overloads a trap next to getScanners, whose callers rely on the class doing it.

I could also add the schedulers to the device-id overloads too. The service presenters call those device-id overloads and probably add their own threading already. Forcing observeOn(mainThread) on them would change where their callbacks run. So the fix stays with the event-id overloads, and it appends the same two operators the list fetches use, in the same order. subscribeOn sits after doOnNext, so the request and the store both move to IO, and observeOn hands the stored scanner to the subscriber on the main thread. The object that reaches the subscriber is the one the API returned, unchanged, as before.

Take disableScannersFromRetrofit("A1", 7) subscribed from an Activity. Today, with a synchronous adapter, the call runs on the main thread and is rejected with a network-on-main-thread exception, so mScannerDao.storeOrUpdate never runs. With the fix, both run on an IO thread, and onNext receives the disabled scanner on the main thread. The same holds for enableScannersFromRetrofit("A1", 7).

Edge cases: if a caller adds its own subscribeOn, ours is nearer the source and wins, which is the intended effect. A caller-side observeOn still applies after ours. Errors now also arrive on the main thread, just as they do for getScanners. Some comments become false and need updating: the file header says the enable and disable calls set no schedulers, and the disable doc says where the store runs depends on the caller. Both must now say that only the device-id variants leave threading to the caller. A test with an immediate-versus-recording scheduler hook should pin down two things: storeOrUpdate runs on the IO scheduler, and the emission arrives through the main-thread scheduler for both event-id overloads.

@@ -1,8 +1,9 @@
 /*
  * Fetches, enables and disables device scanners through the API and mirrors each result into the
- * local scanner database; it also keeps sync records in a second database. The list fetches store
- * on an IO thread and deliver on the main thread, while the enable and disable calls set no
- * schedulers. updateDeviceScanner ties the two listeners together: after the DAO refreshes a
+ * local scanner database; it also keeps sync records in a second database. The list fetches and the
+ * event-id enable and disable calls store on an IO thread and deliver on the main thread, while
+ * the device-id enable and disable calls set no schedulers. updateDeviceScanner ties the two
+ * listeners together: after the DAO refreshes a
  * scanner, it reports it locally and then tells the server the scanner's enabled and online state.
  */
 package com.zendanor.scanapp.datasource;
@@ -75,11 +76,15 @@
 
     /**
      * doOnNext stores the returned scanner as a side effect and passes the same object on,
-     * matching what the map in the device-id overload does.
+     * matching what the map in the device-id overload does. Like the list fetches, the request
+     * and the store run on an IO thread and the result is delivered on the main thread, so a
+     * subscription made from the UI neither performs the call nor writes the database there.
      */
     public Observable<RealmScanner> enableScannersFromRetrofit(String scanner, int eventId) {
         return mZendaNorApiService.enableDeviceScanner(scanner, eventId)
-                .doOnNext(enabledScanner -> mScannerDao.storeOrUpdate(enabledScanner));
+                .doOnNext(enabledScanner -> mScannerDao.storeOrUpdate(enabledScanner))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<RealmScanner> enableScannersFromRetrofit(String deviceId) {
@@ -95,12 +100,15 @@
     }
 
     /**
-     * No schedulers are set here, so where the store runs depends on the caller's subscription and
-     * on the API observable.
+     * Like the list fetches, the request and the store run on an IO thread and the result is
+     * delivered on the main thread; only the device-id overload below leaves the threading to the
+     * caller's subscription and to the API observable.
      */
     public Observable<RealmScanner> disableScannersFromRetrofit(String scanner, int eventId) {
         return mZendaNorApiService.disableDeviceScanner(scanner, eventId)
-                .doOnNext(disabledScanner -> mScannerDao.storeOrUpdate(disabledScanner));
+                .doOnNext(disabledScanner -> mScannerDao.storeOrUpdate(disabledScanner))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<RealmScanner> disableScannersFromRetrofit(String deviceId) {
